The railway service interface spells every endpoint path and several form field names out as separate literals. The order family alone repeats the "order/" prefix six times, the passenger, auth, captcha and tour families repeat theirs, and "_json_att" and "appid" are retyped on every call that sends them. A single mistyped copy would quietly send a request to the wrong path or under the wrong field name, and nothing would flag it. Each shared path prefix and shared field name should be spelled out once. Every request must keep exactly the same path and body.

This interface is a flat list of Retrofit declarations, and each one carries its path and form field names as string literals. Reading down it, the same fragments come back again and again. "order/" starts six paths: submit, queryList, waitTime, detail, query and cancel. "passengers/" starts four, "auth/" three, and "captcha/" and "tour/" two each. The "_json_att" field name is typed out on six methods: queryOrderList, refreshOrderState, queryOrders, queryPassengers, loadTour and loadRailway. "appid" appears on both authenticate and refreshRailway.

None of these literals is checked against the others. If someone adds an order endpoint and types "orders/" or "_jsonatt", the compiler accepts it. Retrofit builds the request without complaint, and the server simply answers differently. The names that must agree with each other are scattered, so that rule is easy to break and hard to see.

The fix I want keeps the wire format exactly as it is. Each repeated fragment gets a single constant on the interface, and the annotations build their values from it. Interface fields are implicitly public static final. A string literal, or a concatenation of such constants, is a compile-time constant expression, so it is a legal annotation value. That means @POST(ORDER + "queryList") compiles to the same "order/queryList" that Retrofit reads today. Nothing at runtime changes, because the annotation already holds the concatenated string.

I only introduce a path prefix where a family has more than one endpoint: captcha, auth, order, passengers and tour. Paths that occur once stay literal, namely "login", "trains", "stations", "session" and "user/check". Wrapping a single use in a constant removes no duplication, and the declaration would just be harder to read. For the same reason I leave "tourFlag", "sequence_no", "cancel_flag", "filter" and the submit fields alone. Each appears once, and the repeated pair "_json_att" and "appid" is where the duplication actually is.

The code suggests a few other routes. One is to fold the many @Field parameters of submitOrderRequest into a @FieldMap. Another is to give every jsonAtt-taking method a default. Both would change signatures that callers depend on. Passing "" for jsonAtt happens in OrderDetailPresenter, WeexPresenter, PassengerManagePresenter and MainProfilePresenter, and those call sites would all have to move. A third route is to put a family prefix into a separate base URL. That would need a second Retrofit instance per family and would reach beyond this file. Constants on the interface are the smallest step that removes the repetition and leaves every method signature untouched.

The prefixes carry their trailing slash and the suffixes carry none. That way each concatenation gives exactly one slash between segments, and the result stays a relative path, just as the literals are today. "order/query" and "order/queryList" stay distinct because the suffixes "query" and "queryList" are distinct. The shared prefix does not merge them.

Take queryOrderList("") as called from WeexPresenter. Today it posts to "order/queryList" with the form body "_json_att=". Afterwards the annotation reads ORDER + "queryList", which gives "order/queryList", and the field name is JSON_ATT, which gives "_json_att". The body is still "_json_att=". Now take authenticate("otn") from LoginPresenter. Today it posts "appid=otn" to "auth/uamtk". Afterwards it posts to AUTH + "uamtk", still "auth/uamtk", with APP_ID + "=otn", still "appid=otn". refreshRailway("otn") behaves the same way and lands on "auth/refresh".

The captcha check keeps its odd query names, "_" and "callback". Those appear once each, so they stay literal. The doc comment that describes them as passed straight into the _ and callback query parameters stays accurate. The other comments are untouched too, because they describe envelopes and transformers, and nothing about those changes.

Adding public constants to an interface that Retrofit turns into a dynamic proxy is harmless. Retrofit only inspects the abstract methods and ignores static fields. No class is likely to implement this interface by hand, but if one did, it would inherit the constants without conflict. I give the constants short documentation comments that say which calls share them. That way the next person adding an order or passenger endpoint sees the prefix to reuse.

A test should pin down the exact request each method produces, and it needs no real server. It can run against a mock HTTP server with a fixed base URL. For every declared method, it should assert the request path and method, for example a POST to "order/cancel" with "sequence_no" and "cancel_flag" in the body. For the jsonAtt and appId methods it should assert the encoded form body. That test would catch a future slash mistake such as "order//query" or a typo in a prefix, which the constants make less likely but cannot rule out.

What callers receive stays identical, including the return types, the RailwayResponse envelopes that RailwayResponseTransformer and MapResponseTransformer unwrap, and the bare maps and lists. The parameter lists and method names do not move, so the code in the presenters compiles exactly as before.

In short, the interface keeps its protocol byte for byte and loses its repetition. Each shared path segment and each shared form field name is stated once, which is where a maintainer would look before adding the next endpoint.

@@ -18,23 +18,44 @@
 
 public interface RailwayService {
 
+    /** Path prefix shared by the captcha image and captcha check endpoints. */
+    String CAPTCHA = "captcha/";
+
+    /** Path prefix shared by the client token, uamtk and refresh authentication endpoints. */
+    String AUTH = "auth/";
+
+    /** Path prefix shared by order submission, listing, state, detail, query and cancellation. */
+    String ORDER = "order/";
+
+    /** Path prefix shared by the passenger show, edit, add and query endpoints. */
+    String PASSENGERS = "passengers/";
+
+    /** Path prefix shared by the tour refresh and tour init endpoints. */
+    String TOUR = "tour/";
+
+    /** Form field carrying the json attribute token on order, passenger, tour and user calls. */
+    String JSON_ATT = "_json_att";
+
+    /** Form field carrying the application id on the authentication calls. */
+    String APP_ID = "appid";
+
     /**
      * Bare map reply with no envelope, so callers read fields from the map directly and no
      * transformer status check applies.
      */
-    @GET("captcha/image")
+    @GET(CAPTCHA + "image")
     Observable<Map<String, Object>> requestCaptcha(@QueryMap Map<String, Object> params);
 
     /**
      * The timestamp and callback name are passed as given into the _ and callback query
      * parameters.
      */
-    @GET("captcha/check")
+    @GET(CAPTCHA + "check")
     Observable<Map<String, Object>> checkCaptcha(@Query("answer") String answer, @Query("_") String timestamp,
             @Query("callback") String callbackName);
 
     @FormUrlEncoded
-    @POST("auth/client")
+    @POST(AUTH + "client")
     Observable<Map<String, Object>> checkToken(@Field("answer") String answer);
 
     /**
@@ -45,15 +66,15 @@
     Observable<Map<String, Object>> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("auth/uamtk")
-    Observable<Map<String, Object>> authenticate(@Field("appid") String appId);
+    @POST(AUTH + "uamtk")
+    Observable<Map<String, Object>> authenticate(@Field(APP_ID) String appId);
 
     /**
      * Each order detail is a separate form field, and the reply is a map envelope suited to
      * MapResponseTransformer.
      */
     @FormUrlEncoded
-    @POST("order/submit")
+    @POST(ORDER + "submit")
     Observable<RailwayResponse<Map<String, Object>>> submitOrderRequest(@Field("secretStr") String secretStr,
             @Field("train_date") String trainDate, @Field("back_train_date") String backTrainDate,
             @Field("tour_flag") String tourFlag, @Field("purpose_codes") String purposeCodes,
@@ -61,18 +82,18 @@
             @Field("query_to_station_name") String toStationName, @Field("undefined") String undefined);
 
     @FormUrlEncoded
-    @POST("order/queryList")
-    Observable<RailwayResponse<Map<String, Object>>> queryOrderList(@Field("_json_att") String jsonAtt);
+    @POST(ORDER + "queryList")
+    Observable<RailwayResponse<Map<String, Object>>> queryOrderList(@Field(JSON_ATT) String jsonAtt);
 
     /**
      * Returns a bare map, unlike queryOrderList, so the status check of RailwayResponseTransformer
      * does not apply.
      */
     @FormUrlEncoded
-    @POST("order/waitTime")
-    Observable<Map<String, Object>> refreshOrderState(@Field("_json_att") String jsonAtt);
+    @POST(ORDER + "waitTime")
+    Observable<Map<String, Object>> refreshOrderState(@Field(JSON_ATT) String jsonAtt);
 
-    @GET("order/detail")
+    @GET(ORDER + "detail")
     Observable<Map<String, Object>> getOrderDetail(@Query("orderId") String orderId);
 
     @GET("trains")
@@ -85,16 +106,16 @@
      * than the map variant.
      */
     @FormUrlEncoded
-    @POST("order/query")
-    Observable<RailwayResponse<List<OrderDB>>> queryOrders(@Field("_json_att") String jsonAtt);
+    @POST(ORDER + "query")
+    Observable<RailwayResponse<List<OrderDB>>> queryOrders(@Field(JSON_ATT) String jsonAtt);
 
     @FormUrlEncoded
-    @POST("order/cancel")
+    @POST(ORDER + "cancel")
     Observable<RailwayResponse<Map<String, Object>>> cancelOrder(@Field("sequence_no") String sequenceNo,
             @Field("cancel_flag") String cancelFlag);
 
     @FormUrlEncoded
-    @POST("passengers/show")
+    @POST(PASSENGERS + "show")
     Observable<RailwayResponse<Passenger>> showPassenger(@FieldMap Map<String, Object> params);
 
     /**
@@ -102,17 +123,17 @@
      * addPassenger behaves the same.
      */
     @FormUrlEncoded
-    @POST("passengers/edit")
+    @POST(PASSENGERS + "edit")
     Observable<RailwayResponse<Object>> editPassenger(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("passengers/add")
+    @POST(PASSENGERS + "add")
     Observable<RailwayResponse<Object>> addPassenger(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("passengers/query")
+    @POST(PASSENGERS + "query")
     Observable<RailwayResponse<List<Passenger>>> queryPassengers(@Field("filter") String searchText,
-            @Field("_json_att") String jsonAtt);
+            @Field(JSON_ATT) String jsonAtt);
 
     /**
      * The station list arrives as a bare list with no envelope.
@@ -120,17 +141,17 @@
     @GET("stations")
     Observable<List<TrainStation>> loadStationList();
 
-    @GET("tour/refresh")
+    @GET(TOUR + "refresh")
     Observable<Map<String, Object>> refreshTour();
 
     @FormUrlEncoded
-    @POST("auth/refresh")
-    Observable<Map<String, Object>> refreshRailway(@Field("appid") String appId);
+    @POST(AUTH + "refresh")
+    Observable<Map<String, Object>> refreshRailway(@Field(APP_ID) String appId);
 
     @FormUrlEncoded
-    @POST("tour/init")
+    @POST(TOUR + "init")
     Observable<RailwayResponse<Map<String, Object>>> loadTour(@Field("tourFlag") String tourFlag,
-            @Field("_json_att") String jsonAtt);
+            @Field(JSON_ATT) String jsonAtt);
 
     /**
      * Session parameters come from a map of strings, one form field per entry.
@@ -141,5 +162,5 @@
 
     @FormUrlEncoded
     @POST("user/check")
-    Observable<RailwayResponse<Map<String, Object>>> loadRailway(@Field("_json_att") String jsonAtt);
+    Observable<RailwayResponse<Map<String, Object>>> loadRailway(@Field(JSON_ATT) String jsonAtt);
 }
